The trade-screen text helpers assemble HTML font tags around caller-supplied text and then parse it back with Html.fromHtml. Labels, values, time and status strings are inserted unescaped, so any '<', '>' or '&' in them is read as markup rather than shown, and runs of spaces collapse. The same colour-to-tag boilerplate is also repeated in every method. These helpers should show exactly the text they are given, in the same colours, separators and segment order as today, without the round trip through markup.

Today three of the four helpers, setOrderTotalData, setRelatedData and setStrategyStatus, build a StringBuilder of font tags. Each colour comes from SkinManager, is masked with 0xFFFFFF to drop its alpha byte, and is formatted as six hex digits. The text goes in between the tags and the segments are joined with "&nbsp;". The finished string goes through Html.fromHtml and the result is set on the TextView. The fourth helper, setListTextView, already builds a SpannableString and sets ForegroundColorSpans directly, so the file already contains the direct approach.

The weakness is that the caller's text becomes part of the markup. label, data, timeInfo, statusInfo and the currency suffix from HkTradeGlobalUtil.getSubNameByMoneyType are all appended raw. Take a status of "A<B>C". The parser sees a bold tag, so the view shows "AC" with the C in bold instead of the literal string. A value containing "&amp;" shows as "&". Whitespace follows HTML rules too, so "卖出  已成交" with two spaces is shown with one. None of this is intended; the markup is only a vehicle for colours.

The second problem is repetition. The colour formatting expression, the "<font color='" prefix, the "'>" suffix and "</font>" are spelled out eight times. setStrategyStatus even varies the pattern by folding "'>" into the colour string, which needed a comment to explain. Every method is a list of coloured segments with an uncoloured separator between them, and the code should read that way.

I use the mechanism setListTextView already relies on, ForegroundColorSpan, here on a SpannableStringBuilder. A private helper, appendColored, takes the builder, the text and a colour resource id. It records the start offset, appends the text, reads the colour from SkinManager at that moment and spans the new range. A SEPARATOR constant holds "\u00A0", the character "&nbsp;" decodes to, and it is appended between segments without a span. This matches today, where the "&nbsp;" sits outside any font tag and takes the view's own text colour.

I considered keeping the HTML route and escaping each piece with TextUtils.htmlEncode. That would fix the '<' and '&' cases, but it still collapses whitespace and keeps every bit of the boilerplate. Html.fromHtml(String) with no flags is also deprecated on newer API levels, and escaping would not remove that call. Spans fix the display problem and the duplication together, and need nothing beyond android.text classes the file already imports, plus SpannableStringBuilder.

Colour fidelity needs care. The old code drops alpha because a six-digit hex colour in a font tag cannot carry it, so every colour was effectively opaque. A ForegroundColorSpan built from the raw skin colour would keep the alpha, and translucent skin colours would suddenly render translucent. appendColored therefore ORs the colour with 0xFF000000. For a skin colour of 0x80FF0000, the old code writes "#FF0000" (opaque red), and the new code computes 0xFF000000 | 0x80FF0000 = 0xFFFF0000, the same opaque red. For an already opaque 0xFF1A2B3C both give 0xFF1A2B3C.

Null handling must match too. A StringBuilder appends null as the four characters "null", so a null label or a null currency suffix shows "null" today. SpannableStringBuilder.append(CharSequence) with null would throw instead. appendColored therefore appends String.valueOf(text), which keeps the visible "null". The value segments are already concatenations such as DigitFormatUtil.getQianfeiwei(data,isUseThousandSeparat)+unit_name, so they are never null, and a null unit_name still becomes a trailing "null" as before.

Empty segments are a trap specific to spans. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. That case is reachable: PriceAmountView calls setOrderTotalData(buyorderMoney, "--", "", "", false), and getSubNameByMoneyType("") probably returns an empty string. appendColored therefore only sets the span when the builder grew. An empty segment then contributes nothing, just as an empty font element does today, and the separators around it stay.

Here is what the callers get. setOrderTotalData(tv, "--", moneyType, "", false) used to yield blue "--" (assuming getQianfeiwei passes "--" through), a non-breaking space and the suffix in color_second_main_text_1. The span version gives the same characters in the same colours. With mIsRzrq true and unit_name "(含费用)", the fixed note "(将使用融资)" still follows after another non-breaking space in color_main_text. setRelatedData still picks color_blue_text when isStrong is true and color_main_text otherwise. It still puts the label in color_second_main_text and the suffix in color_second_main_text_1, in the order label, separator, value, separator, suffix. setStrategyStatus keeps its trailing non-breaking space after each of the time and status segments, the status in qlColorTextRed.

Two differences are intended and are the point of the change. Text containing markup characters or entity-like sequences now shows literally, and repeated spaces in a label are preserved instead of collapsed. Callers pass numbers, labels and fixed Chinese strings, so neither should surprise existing screens. Colours are still read from SkinManager on every call, one read per non-empty segment as it is appended, so a skin switch still shows up on the next call.

setListTextView stays as it is. It already uses spans and leaves the joining space uncoloured, and its colours are caller-supplied ints rather than resource ids, so the helper does not fit it. It also passes color1 and color2 through without forcing opacity, and changing that would alter what NewHVItemView gets today.

Several comments become false and need rewriting. The file header describes HTML strings and Html.fromHtml. The comment on the 0xFFFFFF mask, the one on Html.fromHtml producing colour spans, and the one on the "'>" suffix in setStrategyStatus all describe code that no longer exists. The header will describe coloured spans joined by non-breaking spaces, forced opaque. The android.text.Html import goes away and SpannableStringBuilder comes in.

A test on a Robolectric-backed TextView should check a few things. After setRelatedData(tv, "A<B>C", "1", true, type, false, ""), getText().toString() starts with "A<B>C\u00A0". The span over "A<B>C" has color_second_main_text with alpha forced to 0xFF. The separator at the label's length carries no ForegroundColorSpan. setOrderTotalData with an empty suffix must not throw, and must produce the amount followed by a single trailing "\u00A0".

@@ -1,15 +1,15 @@
 /*
- * Builds coloured text for trade-screen TextViews. Three methods assemble an HTML string of
- * font-colour segments separated by non-breaking spaces and pass it to the view through
- * Html.fromHtml. The last method colours two parts with spans instead. The HTML methods read their
- * colours from SkinManager on every call, so the current skin applies. They format numbers with
- * DigitFormatUtil.getQianfeiwei and append the currency suffix from
- * HkTradeGlobalUtil.getSubNameByMoneyType.
+ * Builds coloured text for trade-screen TextViews. Three methods append coloured segments,
+ * separated by uncoloured non-breaking spaces, to a SpannableStringBuilder and set it on the view.
+ * Segment text is shown literally, never parsed as markup. These methods read their colours from
+ * SkinManager on every call, so the current skin applies, and force them opaque. They format
+ * numbers with DigitFormatUtil.getQianfeiwei and append the currency suffix from
+ * HkTradeGlobalUtil.getSubNameByMoneyType. The last method colours two caller-given parts.
  */
 package com.obnonia.hktrade.common.utils;
 
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,33 +25,36 @@
 
 public class TradeTextUtil {
 
+    /** Uncoloured separator between segments, a non-breaking space so segments do not wrap apart. */
+    private static final String SEPARATOR = "\u00A0";
+
+    /**
+     * Appends text in the given skin colour. The alpha byte is forced to 0xFF, so a translucent
+     * skin colour draws opaque. Null text shows as "null", and empty text adds no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorRes){
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (builder.length() > start){
+            int color = 0xFF000000 | SkinManager.getInstance().getColor(colorRes);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Shows the amount plus unit in blue text, then the currency suffix. When mIsRzrq is true, it
      * also adds the fixed Chinese note in the main text colour.
      */
     public static void setOrderTotalData(TextView tv, String entrust_amount, String moneyType, String unit_name,boolean mIsRzrq){
-        StringBuilder htmlText=new StringBuilder();
-        // Masking with 0xFFFFFF drops the alpha byte, so the tag always gets six hex digits. For
-        // example, 0xFF1A2B3C becomes "#1A2B3C".
-        String main_color1=String.format("#%06X", 0xFFFFFF& SkinManager.getInstance().getColor(R.color.color_blue_text));
-        htmlText.append("<font color='").append(main_color1+"'>");
-        htmlText.append(DigitFormatUtil.getQianfeiwei(entrust_amount,true)+unit_name);
-        htmlText.append("</font>");
-        htmlText.append("&nbsp;");
-		String main_color2=String.format("#%06X", 0xFFFFFF& SkinManager.getInstance().getColor(R.color.color_second_main_text_1));
-        htmlText.append("<font color='").append(main_color2+"'>");
-        htmlText.append(HkTradeGlobalUtil.getSubNameByMoneyType(moneyType));
-        htmlText.append("</font>");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, DigitFormatUtil.getQianfeiwei(entrust_amount,true)+unit_name, R.color.color_blue_text);
+        text.append(SEPARATOR);
+        appendColored(text, HkTradeGlobalUtil.getSubNameByMoneyType(moneyType), R.color.color_second_main_text_1);
         if (mIsRzrq){
-            htmlText.append("&nbsp;");
-            String htmlStr = String.format("#%06X", 0xFFFFFF & SkinManager.getInstance().getColor(R.color.color_main_text));
-            htmlText.append("<font color='").append(htmlStr + "'>");
-            htmlText.append("(将使用融资)");
-            htmlText.append("</font>");
+            text.append(SEPARATOR);
+            appendColored(text, "(将使用融资)", R.color.color_main_text);
         }
-        // Html.fromHtml turns each font tag into a foreground colour span, so the view shows
-        // styled text rather than the markup.
-        tv.setText(Html.fromHtml(htmlText.toString()));
+        tv.setText(text);
     }
 
     /**
@@ -60,40 +63,24 @@
      * isUseThousandSeparat is true. unit_name is appended directly after the formatted number.
      */
     public static void setRelatedData(TextView tv, String label, String data, boolean isStrong, String moneyType, boolean isUseThousandSeparat, String unit_name){
-        StringBuilder htmlText=new StringBuilder();
-        int color_second_main_text= SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        int color_data_text = isStrong ? SkinManager.getInstance().getColor(R.color.color_blue_text) : SkinManager.getInstance().getColor(R.color.color_main_text);
-        String main_color=String.format("#%06X", 0xFFFFFF& color_second_main_text);
-        htmlText.append("<font color='").append(main_color+"'>");
-        htmlText.append(label);
-        htmlText.append("</font>");
-        htmlText.append("&nbsp;");
-		String data_color=String.format("#%06X", 0xFFFFFF& color_data_text);
-        htmlText.append("<font color='").append(data_color+"'>");
-        htmlText.append(DigitFormatUtil.getQianfeiwei(data,isUseThousandSeparat)+unit_name);
-        htmlText.append("</font>");
-        htmlText.append("&nbsp;");
-        String money_color=String.format("#%06X", 0xFFFFFF& SkinManager.getInstance().getColor(R.color.color_second_main_text_1));
-        htmlText.append("<font color='").append(money_color+"'>");
-        htmlText.append(HkTradeGlobalUtil.getSubNameByMoneyType(moneyType));
-        htmlText.append("</font>");
-        tv.setText(Html.fromHtml(htmlText.toString()));
+        int dataColorRes = isStrong ? R.color.color_blue_text : R.color.color_main_text;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, label, R.color.color_second_main_text);
+        text.append(SEPARATOR);
+        appendColored(text, DigitFormatUtil.getQianfeiwei(data,isUseThousandSeparat)+unit_name, dataColorRes);
+        text.append(SEPARATOR);
+        appendColored(text, HkTradeGlobalUtil.getSubNameByMoneyType(moneyType), R.color.color_second_main_text_1);
+        tv.setText(text);
     }
 
     public static void setStrategyStatus(TextView tv, String timeInfo, String statusInfo){
-        int color_second_main_text = SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        int color_data_text = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-
-        // Each colour string already ends with "'>", which closes the colour attribute and the
-        // opening tag. That is why the append chains below follow the colour directly with the
-        // text.
-        String timeString = String.format("#%06X", 0xFFFFFF& color_second_main_text)+"'>";
-        String statusString = String.format("#%06X", 0xFFFFFF& color_data_text)+"'>";
-
-        StringBuilder htmlText = new StringBuilder();
-        htmlText.append("<font color='").append(timeString).append(timeInfo).append("</font>").append("&nbsp;");
-        htmlText.append("<font color='").append(statusString).append(statusInfo).append("</font>").append("&nbsp;");
-        tv.setText(Html.fromHtml(htmlText.toString()));
+        // Each segment is followed by an uncoloured separator, including the last one.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, timeInfo, R.color.color_second_main_text);
+        text.append(SEPARATOR);
+        appendColored(text, statusInfo, R.color.qlColorTextRed);
+        text.append(SEPARATOR);
+        tv.setText(text);
     }
 
     /**
